The trade details screen can receive several updates, but parts of it only ever change one way. Once one update shows the liquidation warning or the recurring investment panel, later updates never hide it, even when the order no longer calls for it. The company logo load is requested only for the first contract, and a picture that arrives late is applied without checking that it belongs to the contract now displayed. Each update should leave the warning, the panel with its button, and the logo request matching the latest order, so users don't act on stale information.

The method that fills this page describes itself as rebuilding the page from scratch, and for the detail rows it starts by clearing them. The pieces outside the list do not follow that promise. The liquidation container is set to View.VISIBLE when isLiquidation is true, and nothing happens when it is false. The bottom panel gets the same treatment from isRecurringInvestment. Both are one-way switches, so the page shows everything any update has ever asked for and not what the latest one asks for.

A concrete sequence makes it plain. Suppose the first update arrives with isLiquidation true and isRecurringInvestment true, and the second arrives with both false. Under the present lines the first update makes both views visible, and the second skips both if blocks, so the warning and the panel stay on screen over an order that has neither property. With the new lines the second update sets both views to View.GONE. The opposite sequence, false then true, ends with both views visible either way.

The button has a related problem. Its click listener is attached inside the same if block and is never taken away, so after the second update a tap still calls requestRecurringInvestmentId for an order that is not a recurring investment. Hiding the panel probably hides the button too, but that depends on how the layout nests them. I prefer to clear the listener explicitly in the false case, so that the behaviour does not rest on the layout.

The logo has the same one-way shape in a boolean. m_logoRequested starts false, becomes true after the first load request, and never goes back. The condition in initCompanyLogo therefore lets through only the first record with a contract-exchange id. If a later update brings a record with a different id, its logo is still looked up through setCompanyLogo, but the load itself is not requested for it. Whether the lookup alone can fetch a missing picture still has to be checked in the loader. The explicit request exists for a reason, though, so skipping it for a new contract looks wrong.

Take ids 1001 and then 2002 as an example. At present the first update requests the load for 1001 and sets the flag, and the second finds the flag set and requests nothing. If I remember the id instead of a boolean, the first update compares 1001 with null, stores it and requests the load; the second compares 2002 with 1001, stores it and requests again. A third update with 2002 finds the ids equal and requests nothing, which keeps the protection against repeated requests that the boolean was there to give.

I considered simply resetting the boolean at the start of every details update. That would be shorter, but it would request a load on every update even when the contract is the same, which is exactly what the flag is meant to prevent. Remembering the id answers the real question, namely whether this contract has already been asked for. TextUtils.equals does the comparison because it accepts null on either side, and null is the state of the field before any record has been seen.

The id has to be stored before the load is requested and not after it, as the flag is today. The lookup result is going to be compared with the stored id, and if the loader answers straight away it should already find the new contract there. I also store the id when it is null or blank, so a record without an id stops the previous contract from counting as current. The consequence is that going from 1001 to blank and back to 1001 requests the logo twice. That is a rare and harmless repeat, and a fair price for keeping the field's meaning simple.

The other half of the logo problem is timing. The lambda passed to loadLogoForContractAsync applies any bitmap that is not null, without asking which record it was fetched for. If the lookup for 1001 finishes after the page has moved on to 2002, the old picture lands on the new order. The loader may drop earlier lookups made with the same key, since the holder's hash code is passed each time, but that would have to be confirmed there. Capturing the id when the lookup starts and comparing it on arrival makes the page correct by itself.

I compare against the activity's own field and not against the subscription's current record. The lambda can run at an arbitrary later moment, and reading a field does not introduce a new dependency on the subscription still being available by then. A null bitmap continues to leave the current photo alone, because null may only mean that the picture has not arrived yet; clearing on null could make the logo flicker between the lookup and the finished load.

For the visibility changes I use one small static helper taking a view and a boolean, shared by the warning and the panel, so that both directions are always written together. View.GONE is the choice here because it gives the space back, and it is presumably how these views start out in the layout. One point deserves a look: the panel and button are now touched on every update and not only for recurring investments, so both must be present in the layout. They almost certainly are, as the recurring case already depends on them.

Nothing changes for whoever opens this page. BaseTradesFragment only picks ImpactTradeDetailsActivity as the intent target in one kind of build, and the class name and its public methods keep their shape. The new methods are private, and the comments that speak of one request per activity have to say one request per contract instead.

A test should drive two details updates through the same activity. With the flags true then false, it should find both views gone and a click on the button requesting nothing; with false then true, both visible and a click requesting the id. For the logo, it should pin one request for 1001, one for 2002 and none for a repeated 2002, and then deliver the 1001 bitmap late and check that setPhoto is not called with it.

@@ -167,7 +167,9 @@
     /**
      * Rebuilds the page from scratch: clears the rows, then adds one row per value with text, in a
      * fixed order. For example, an order with only an account and an average price gives two rows,
-     * plus a clarification row if addContractClarificationRow adds one.
+     * plus a clarification row if addContractClarificationRow adds one. The liquidation warning and
+     * the recurring investment panel follow the latest update too, so they are hidden again when an
+     * update no longer calls for them.
      */
     @Override
     public void onTradeDetailsUi(Order order, boolean isAggregated) {
@@ -252,9 +254,8 @@
         if (StringUtils.hasText(exchOrderId)) {
             rows.add(ValueRow.create(new ValueRow.Builder(ResourceStrings.getString(R.string.EXCH_ORDER_ID), exchOrderId, PrivacyDisplayMode.NORMAL, true)));
         }
-        if (isLiquidation) {
-            m_liquidationWarningContainer.setVisibility(View.VISIBLE);
-        }
+        // Set in both directions, since an earlier update may have shown the warning.
+        setViewShown(m_liquidationWarningContainer, isLiquidation);
 
         // Added after the fixed rows so it always comes last, before the single notify below.
         addContractClarificationRow(order.getContractClarification(), m_adapter, rows);
@@ -263,11 +264,26 @@
 
         // One notify after all rows are in place, so the list redraws once per update.
         m_adapter.notifyDataSetChanged();
+        updateRecurringInvestmentPanel(isRecurringInvestment);
+    }
+
+    /**
+     * Shows the bottom panel for a recurring investment and hides it for any other order. The
+     * manage button reacts to taps only while the panel is shown.
+     */
+    private void updateRecurringInvestmentPanel(boolean isRecurringInvestment) {
+        setViewShown(m_botomPannel, isRecurringInvestment);
         if (isRecurringInvestment) {
-            m_botomPannel.setVisibility(View.VISIBLE);
             // Tapping asks the subscription for the recurring investment id.
             m_manageRecInv.setOnClickListener(v -> getSubscription().requestRecurringInvestmentId());
-        }
+        } else {
+            // Drops the listener an earlier update may have left behind.
+            m_manageRecInv.setOnClickListener(null);
+        }
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,10 +318,11 @@
     }
 
     /**
-     * Ensures the logo load is requested at most once per activity, even though updateFromRecord
-     * can run on every details update.
-     */
-    private boolean m_logoRequested = false;
+     * Contract-exchange id of the record the logo was last set up for, null before the first one.
+     * It keeps repeated updates for one contract from requesting the load again, and tells whether
+     * a bitmap that arrives later still belongs to the displayed contract.
+     */
+    private String m_logoConidEx;
 
     /**
      * When a logo load finishes, re-reads the current record and reapplies the logo on the UI
@@ -314,26 +331,36 @@
     private final CompanyLogoLoaderCallbacks.LogoLoadCallback m_companyLogoCallback = (k, p) -> runOnUiThread(() -> setCompanyLogo(getSubscription().getRecord()));
 
     /**
-     * Requests the load only when the record has a contract-exchange id and no request was made
-     * yet. It then calls setCompanyLogo as well, so the panel does not wait on the load callback.
+     * Requests the load only when the record has a contract-exchange id that differs from the one
+     * of the previous update. It then calls setCompanyLogo as well, so the panel does not wait on
+     * the load callback.
      */
     private void initCompanyLogo() {
         Record rec = getSubscription().getRecord();
         CompanyLogoLoader.getInstance().addCallback(m_companyLogoCallback);
-        if (rec != null && StringUtils.hasText(rec.conidEx()) && !m_logoRequested) {
+        String conidEx = conidExOf(rec);
+        boolean contractChanged = !TextUtils.equals(conidEx, m_logoConidEx);
+        // Stored before the load, so a result that arrives at once is matched to this contract.
+        m_logoConidEx = conidEx;
+        if (rec != null && contractChanged && StringUtils.hasText(conidEx)) {
             CompanyLogoLoader.getInstance().loadLogoForContract(rec, CompanyLogoLoader.CompanyLogoType.ORIGINAL);
-            m_logoRequested = true;
         }
         setCompanyLogo(rec);
     }
 
     private void setCompanyLogo(Record rec) {
-        // Keyed by the holder's hash code; a null bitmap leaves the current photo in place.
+        String conidEx = conidExOf(rec);
+        // Keyed by the holder's hash code; a null bitmap leaves the current photo in place, and so
+        // does a bitmap for a contract that is no longer the displayed one.
         CompanyLogoLoader.getInstance().loadLogoForContractAsync(rec, CompanyLogoLoader.CompanyLogoType.ORIGINAL, m_topPanelHolder.hashCode(), (Bitmap p) ->
         {
-            if (p != null)
+            if (p != null && TextUtils.equals(conidEx, m_logoConidEx))
                 m_topPanelHolder.setPhoto(p);
         });
+    }
+
+    private static String conidExOf(Record rec) {
+        return rec != null ? rec.conidEx() : null;
     }
 
     @Override
